The test for the Islamic account switch never looks at what the model asks the repository for. Its fake ignores the requested value, so a model that sends the wrong one, or sends a request merely because the account state arrived, still passes. A refusal is only checked when turning the switch on, and only an enabled account is followed.

Please extend the test so that it checks the requested values, a refused attempt to turn the switch off, a request after a refusal, and an account that becomes disabled. All existing checks must stay.

The fake repository answers `switchIslamicAccount` with `accept` and does nothing with `isEnabled`. Everything the test learns about a request therefore comes from its outcome: a toast and, for a refusal, the position of the switch. The argument, which is what decides whether the account is enabled or disabled, is lost. For a switch whose whole job is to pass the user's choice on, that is the most important gap.

Take a model that negates the value before it calls the repository. Under the present lines, `model.switchAccount(false)` reaches the fake as true, the fake returns `accept`, which is true, and the last message is `successToastMessage`. The test passes although the account has been asked to do the opposite. If the fake records its argument, the same model leaves `requests` as a list holding true, the comparison with `listOf(false)` fails, and the message shows both values.

I want the record to be a plain list that grows over the whole test. A single "last requested value" would be shorter, but it could not tell one request from two with the same value, and it could not show that no request was made. With the list, `emptyList<Boolean>()` after the enabled state arrives says that following the account asks for nothing. That matters because a model that reacts to every change of `switchState` by calling the repository would echo the account's own state back to it. The cumulative comparison also fixes the order and the number of the requests.

The second gap is the direction of the refusal. The present check is `assertFalse(model.switchState.value)` after a refusal, with the switch set on by hand beforehand. The class comment promises that a refused switch flips back, but a model that simply sets the switch to false on every refusal satisfies this check too. When the user tries to turn the switch off and is refused, such a model leaves it off while the account is still enabled. In the mirrored case I set the switch to false by hand, request false and refuse it: the simplistic model ends at false, and `assertTrue` catches it. The real model probably restores the opposite of the requested value, since the existing check ends at false even though the only account state emitted is an enabled one. That still has to be confirmed by running the test.

The toast check needs care when there is a second refusal. After the first one, the last entry of `replayCache` is already `ToastMessage(null)`, so comparing it again straight after another refusal would pass even if the model had sent nothing. I therefore put an accepted request between the two refusals. It brings `successToastMessage` back to the end, so the later null message has to come from the second refusal. The accepted request has its own value as well, because it shows that a refusal does not stop the model from handling the next request.

For that accepted request I use false, the value that the test already expects to succeed with a success toast. An accepted request for true would be a natural choice too, but turning the account on may involve the onboarding collaborators, and I do not know that the success toast is the right expectation there. That is a separate question and should not be settled by accident here.

The last gap is that only an enabled account is followed. I emit a state with false at the end, when the refused attempt has just left the switch on, so `assertFalse` proves a real transition instead of a default value. At the start it would have to be followed by another enabled state to keep the conditions of the accepted request as they are. Repeating the comparison of `requests` afterwards shows that following a disabled account sends nothing either. This relies on the model continuing to collect the state, which is probably so given that the switch is meant to follow the account.

I keep all of this in the existing test method. The scenario is one sequence over one model, and the later steps depend on the earlier ones, such as the toast that has to be replaced. A second method would need the same flow, repository, navigation and onboarding fakes, so I would have to copy them or move them to the class for little gain.

Two comments need attention. The file header says that a refused switch is left off, which is no longer true once a refused disabling is covered, so it has to speak of the value opposite to the one asked for. It should also mention the recorded requests. The class comment is still correct, but it should state that both directions and the requested values are covered. No existing assertion is removed or weakened, and nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Tests IslamicAccountViewModel with a repository whose state is a replaying SharedFlow and whose
  * switch result is read from a local flag. After each action the main looper is idled so the
  * model's work runs. An accepted switch leaves the success toast as the last message. A refused
- * switch leaves the switch off and a toast with a null message.
+ * switch goes back to the value opposite to the one asked for and leaves a toast with a null
+ * message. The repository also records the value of every request, so the test sees what the model
+ * asks for, and that following the account asks for nothing.
  */
 package com.quavenor.islamic
 
@@ -25,7 +27,10 @@
 import sv.IslamicNavigation
 import sv.IslamicOnboardingUseCase
 
-/** The left menu's Islamic switch follows the account; a refused switch flips back with the error toast. */
+/**
+ * The left menu's Islamic switch follows the account on and off, and requests the value it is given;
+ * a refused switch flips back, in either direction, with the error toast.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IslamicAccountItemTest {
 
@@ -36,9 +41,14 @@
         val state = MutableSharedFlow<IslamicAccountState>(replay = 1)
         // Read on each switch call, so changing it changes the result of the next request.
         var accept = true
+        // Every value the model has asked for, in order, whether accepted or refused.
+        val requests = mutableListOf<Boolean>()
         val repository = object : IslamicRepository {
             override fun getState(): SharedFlow<IslamicAccountState> = state
-            override suspend fun switchIslamicAccount(isEnabled: Boolean): Boolean = accept
+            override suspend fun switchIslamicAccount(isEnabled: Boolean): Boolean {
+                requests += isEnabled
+                return accept
+            }
         }
         val navigation = object : IslamicNavigation {
             override fun openOnboarding() {}
@@ -58,10 +68,13 @@
         state.tryEmit(IslamicAccountState(true, emptySet()))
         idle()
         assertTrue(model.switchState.value)
+        // Following the account must not send its own state back as a request.
+        assertEquals(emptyList<Boolean>(), requests)
 
         model.switchAccount(false)
         idle()
         assertEquals(successToastMessage, model.messages.replayCache.last())
+        assertEquals(listOf(false), requests)
 
         accept = false
         // The switch is set on by hand before a request that will be refused. The assertion that
@@ -72,5 +85,29 @@
         assertFalse(model.switchState.value)
         // The refusal's toast has a null message, unlike successToastMessage.
         assertEquals(ToastMessage(null), model.messages.replayCache.last())
+        assertEquals(listOf(false, true), requests)
+
+        // A refusal does not block the next request. The success toast also takes the last place
+        // again, so the refusal below has to bring a toast of its own.
+        accept = true
+        model.switchAccount(false)
+        idle()
+        assertEquals(successToastMessage, model.messages.replayCache.last())
+        assertEquals(listOf(false, true, false), requests)
+
+        // The other direction: set off by hand, refused, and back on.
+        accept = false
+        model.switchState.value = false
+        model.switchAccount(false)
+        idle()
+        assertTrue(model.switchState.value)
+        assertEquals(ToastMessage(null), model.messages.replayCache.last())
+        assertEquals(listOf(false, true, false, false), requests)
+
+        // A disabled account should turn the switch off, again without a request.
+        state.tryEmit(IslamicAccountState(false, emptySet()))
+        idle()
+        assertFalse(model.switchState.value)
+        assertEquals(listOf(false, true, false, false), requests)
     }
 }
